The order status timeline only changes when the user pulls down or when another screen posts the refresh event. A screen that wants to follow an order live, for example while the store is preparing or delivering it, has no way to keep the timeline current on its own. I'd like an opt-in setting, chosen when the fragment is created, that reloads the timeline quietly at a fixed interval while the screen is in front. It should show no spinner and no error toasts, and it should stop when the view goes away. Existing callers must behave exactly as today.

Today the fragment loads the timeline once in onCreateViewLazy through getOrderStatusList(false). After that it reloads only in three cases: the SwipeRefreshLayout listener fires on a pull-down, orderChangeEvent receives "tag_takeaway_order_status_refresh", or the user taps the retry prompt after a failed first load. The first two of those reloads run in refresh mode. Nothing in the fragment reloads by itself. An order whose state moves on while the user watches keeps showing the old timeline, and the OrderStateBundle posted on the event bus goes stale with it. That bundle feeds whatever subscribes to "tag_takeaway_order_data_change", probably the hosting detail activity.

The setting belongs in the arguments bundle, because that is how the fragment is already configured. instanceFragment puts "order_id" and "detailtype" in there, and onCreateViewLazy reads them back. I add a third key, "auto_refresh_interval", stored as a long in milliseconds, and a three-argument factory that sets it. The existing two-argument factory becomes a thin wrapper that passes 0. The one known caller, the personal order detail activity, calls instanceFragment(mOrderId, 1). It therefore gets an interval of 0, which means automatic reloading is off, and its behaviour is unchanged. Reading the key with getLong("auto_refresh_interval", 0) also keeps arguments built any other way on the old behaviour.

I schedule the reload on the view itself. mSwipeRefreshLayout.postDelayed and removeCallbacks are plain View calls, and the fragment already uses mSwipeRefreshLayout.post to switch the spinner on. This keeps the timer on the UI thread, which matters because the reload touches mDataList and the adapter. It needs no new import and no new dependency. A separate Handler or timer object would also work, but it would have to be created, stored and shut down as well. The view's own message queue is already there and goes away with the view.

The timer is re-armed only when a load finishes, not at fixed wall-clock ticks. The next reload is queued at the end of onSuccess, after the spinner or loading view has been dealt with, and after a failed refresh-mode or silent load. At the start of every load, onBefore removes any reload that is still pending. Because of this, a pull-down or an incoming refresh event in the middle of an interval cancels the queued reload and then starts a fresh interval when it completes. Loads cannot pile up, and a manual reload never runs back to back with an automatic one.

The automatic reload has to stay quiet. getOrderStatusList(true) shows the spinner through a posted setRefreshing(true) when it is not already spinning, and it shows a toast on error. Doing that every half minute would flash the spinner over the list and spam toasts whenever the network is bad. So I split the method: the one-argument form keeps its name and meaning and delegates to a two-argument form with a new isSilent flag set to false. Only the automatic reload passes isSilent as true, always together with isRefresh true.

A silent load returns from onBefore right after cancelling the pending reload, so it never touches the spinner or the container. On success it still clears and refills mDataList, notifies the adapter and posts the OrderStateBundle, just as every other load does. That refresh of the shared data is the whole point. It does not call setRefreshing(false). If the user started a pull-down while the silent request was in flight, that pull-down's own success or error turns the spinner off. A silent success must not end it early. On error a silent load shows nothing, keeps the current timeline, and queues the next attempt one interval later.

The existing comment after the body-null check says the spinner or loading view is dismissed after every successful attached call. That is no longer true for silent loads, so I reword it to name the exception. The javadoc on the one-argument method still holds, because that path never sets isSilent.

The first load deserves a separate look. If getOrderStatusList(false) fails, the container shows the exception view with "请点击重试", and I do not schedule anything. Polling behind an error view would replace the error with content the moment the network came back. That would be surprising, and it would also clash with the container still showing the error layout, because a silent success never calls showContentView. The user's tap on the retry prompt runs the load again with isRefresh false. On success that load shows the content view and starts the interval. For the same reason, a failed first load never starts the interval; only a successful load or a failed refresh-mode load does.

A failed pull-down or event-driven refresh is different. It keeps the old timeline on screen and shows the toast, so continuing the interval afterwards is harmless and keeps the screen trying. That branch therefore calls the scheduling helper after the existing toast and setRefreshing(false).

The timer must not run against a screen the user cannot see. The runnable checks isResumed() before it sends a request. If the fragment is paused, for example because another activity is on top or the app is in the background, it sends nothing and only re-queues itself. This costs one cheap check per interval and no network traffic. It also avoids overriding the pause and resume callbacks of LazyFragment, which probably has its own lazy variants of them. When the user comes back, the next tick finds the fragment resumed and reloads.

The view's lifetime is the harder edge. I override onDestroyView, which the base class probably inherits from the platform Fragment without making it final. There I set an mAutoRefreshStopped flag and remove the pending runnable before calling super. The flag matters because a request can still be in flight when the view goes. If the activity is still alive, for example with the fragment inside a pager, the getActivity() != null guards in the callbacks let that request finish, and without the flag its success would queue a new reload on the dead view. The scheduling helper refuses to queue anything once the flag is set. onCreateViewLazy clears the flag again, so a recreated view starts polling normally. In onDestroyView, mSwipeRefreshLayout can still be null if the lazy view was never created, so the cancel helper checks for null before it calls removeCallbacks.

Two examples. Take instanceFragment("1024", 1), which is what the detail activity does today. The interval is 0. The first load shows the loading view and then the content, and scheduleAutoRefresh returns at once on every call. The only new work is removeCallbacks on a runnable that was never posted. The screen behaves exactly as before: it reloads only on a pull-down or the refresh event. Now take instanceFragment("1024", 1, 30000). The first load succeeds and queues a reload 30000 ms later. If the user pulls down after 10 s, onBefore cancels the queued reload, and the refresh's success queues a new one 30000 ms from that point. When that one fires while the fragment is resumed, the list and the event-bus bundle update with no spinner. If it fails, nothing is shown and it tries again 30000 ms later.

Nothing else changes. The orderChangeEvent subscriber still sets the spinner before loading in refresh mode. Its comment about there being no second setRefreshing stays accurate, because the silent flag does not apply there. The retry tap still calls getOrderStatusList(isRefresh) with false.

A test should pin down several things. The two-argument factory stores an interval of 0 and never posts the runnable. A successful load with a positive interval posts exactly one delayed runnable, and a pull-down in between leaves only one queued. A silent error produces no toast and re-queues. A first-load error queues nothing until a retry succeeds. After onDestroyView, a late success queues nothing.

@@ -55,16 +55,39 @@
      * 详情类型
      */
     private int mDetailType = 1;
-
-    /**
-     * Arguments must be set here because onCreateViewLazy reads "order_id" and "detailtype" back
-     * from them.
+    /**
+     * 自动刷新间隔(毫秒),小于等于0表示不自动刷新
+     */
+    private long mAutoRefreshInterval = 0;
+    /**
+     * 自动刷新任务,延时挂在下拉刷新控件上执行
+     */
+    private Runnable mAutoRefreshRunnable;
+    /**
+     * 视图销毁后不再安排自动刷新
+     */
+    private boolean mAutoRefreshStopped = false;
+
+    /**
+     * Arguments must be set here because onCreateViewLazy reads "order_id", "detailtype" and
+     * "auto_refresh_interval" back from them. This factory leaves automatic reloading off.
      */
     public static TakeawayStoreOrderStatusFragment instanceFragment(String orderId, int detailtype) {
+        return instanceFragment(orderId, detailtype, 0);
+    }
+
+    /**
+     * Like the two-argument factory, but the timeline is reloaded quietly every
+     * autoRefreshIntervalMs milliseconds after the last finished load, for as long as the view
+     * exists; while the fragment is not resumed the reload is skipped. A value of 0 or less turns
+     * automatic reloading off.
+     */
+    public static TakeawayStoreOrderStatusFragment instanceFragment(String orderId, int detailtype, long autoRefreshIntervalMs) {
         TakeawayStoreOrderStatusFragment orderStatusFragment = new TakeawayStoreOrderStatusFragment();
         Bundle bundle = new Bundle();
         bundle.putString("order_id", orderId);
         bundle.putInt("detailtype", detailtype);
+        bundle.putLong("auto_refresh_interval", autoRefreshIntervalMs);
         //判断是否进行懒加载
         bundle.putBoolean("intent_boolean_lazyLoad", false);
         orderStatusFragment.setArguments(bundle);
@@ -80,6 +103,9 @@
         // "detailtype" falls back to 1.
         mOrderId = getArguments().getString("order_id");
         mDetailType = getArguments().getInt("detailtype", 1);
+        // A missing "auto_refresh_interval" leaves automatic reloading off.
+        mAutoRefreshInterval = getArguments().getLong("auto_refresh_interval", 0);
+        mAutoRefreshStopped = false;
         mSwipeRefreshLayout = (SwipeRefreshView) findViewById(R.id.swipeRefreshLayout);
         mBaseLayoutContainer = new MBaseLayoutContainer(mSwipeRefreshLayout);
         mListView = (ListView) findViewById(R.id.listview);
@@ -98,6 +124,18 @@
                 getOrderStatusList(true);
             }
         });
+        mAutoRefreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // While the fragment is not resumed (another screen on top, or the app in the
+                // background) no request is sent; the check is simply repeated one interval later.
+                if (isResumed()) {
+                    getOrderStatusList(true, true);
+                } else {
+                    scheduleAutoRefresh();
+                }
+            }
+        };
         // The first load runs with isRefresh false, so the container's loading view is shown
         // instead of the swipe spinner.
         getOrderStatusList(false);
@@ -108,10 +146,24 @@
      * loading, content and error views; true uses the swipe spinner and a toast on error.
      */
     private void getOrderStatusList(final boolean isRefresh) {
+        getOrderStatusList(isRefresh, false);
+    }
+
+    /**
+     * isSilent is only set by the automatic reload, always together with isRefresh: it shows no
+     * spinner and no toast, and a failure just waits for the next interval.
+     */
+    private void getOrderStatusList(final boolean isRefresh, final boolean isSilent) {
         ApiManager.getOrderStateInfo(mOrderId, mDetailType, new BaseMetaCallBack<GetTakeawayOrderStateInfoResponse>() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
+                // Any load, manual or automatic, drops the pending automatic one; the next one is
+                // queued again when this load finishes.
+                cancelAutoRefresh();
+                if (isSilent) {
+                    return;
+                }
                 if (!isRefresh) {
                     mBaseLayoutContainer.showLoadingViewProgress();
                 } else {
@@ -168,23 +220,34 @@
                         EventBus.getDefault().post(new EventBusBean("key_takeaway_order_data_change", bundle), "tag_takeaway_order_data_change");
                     }
                     // This runs even when the body is null, so the spinner or loading view is
-                    // dismissed after every successful call while attached.
+                    // dismissed after every successful non-silent call while attached. A silent
+                    // call leaves the spinner alone: a pull-down started meanwhile ends it itself.
                     if (isRefresh) {
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (!isSilent) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                     } else {
                         mBaseLayoutContainer.showContentView();
                     }
+                    scheduleAutoRefresh();
                 }
             }
 
             @Override
             public void onError(int code, String msg, int id) {
                 if (TakeawayStoreOrderStatusFragment.this.getActivity() != null) {
-                    if (isRefresh) {
+                    if (isSilent) {
+                        // A failed automatic reload keeps the timeline on screen, shows nothing and
+                        // simply tries again one interval later.
+                        scheduleAutoRefresh();
+                    } else if (isRefresh) {
                         if (TakeawayStoreOrderStatusFragment.this.getActivity() != null) {
                             ToastUtil.showShort(TakeawayStoreOrderStatusFragment.this.getActivity(), msg);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
+                        // A failed pull-down leaves the old timeline in place, so automatic
+                        // reloading carries on.
+                        scheduleAutoRefresh();
                     } else {
                         // The error replaces the content with the message and the prompt "请点击重试";
                         // a tap retries with isRefresh still false, so the loading view appears
@@ -212,4 +275,34 @@
         mSwipeRefreshLayout.autoRefresh();
         getOrderStatusList(true);
     }
+
+    /**
+     * Queues the next automatic reload one interval from now, replacing any that is already
+     * queued. Does nothing when automatic reloading is off or the view has been destroyed.
+     */
+    private void scheduleAutoRefresh() {
+        if (mAutoRefreshInterval <= 0 || mAutoRefreshStopped || mAutoRefreshRunnable == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.removeCallbacks(mAutoRefreshRunnable);
+        mSwipeRefreshLayout.postDelayed(mAutoRefreshRunnable, mAutoRefreshInterval);
+    }
+
+    /**
+     * Drops a queued automatic reload, if any; a request already in flight is not affected.
+     */
+    private void cancelAutoRefresh() {
+        if (mSwipeRefreshLayout != null && mAutoRefreshRunnable != null) {
+            mSwipeRefreshLayout.removeCallbacks(mAutoRefreshRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight may finish after this point; the flag keeps it from queueing
+        // another reload on the destroyed view.
+        mAutoRefreshStopped = true;
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
 }
